Saving a reminder as a calendar event cuts its time text at fixed character positions, assuming a well-formed "dd-MM-yyyy HH:mm". Any other text produces a wrong date, a wrong hour, or a description that starts with a stray comma. Examples are single-digit days or hours, a date with no hour, or trailing text. An impossible day such as 31 February still gets stored as a date.

The time should be read as an actual date and hour. Parts that cannot be read should be left out rather than guessed. A readable time should be stored in its full two-digit form. Well-formed reminders must come out exactly as today.

Today `toReminderEntity` takes `getTimeToNotify()` and splits it by position. The first ten characters become the date if the text is at least ten long. Everything from index 11 on becomes the hour if the text is longer than eleven. The hour and the address are then joined with ", ". This only works when the reminder's time is exactly in the `timeFormatter` shape noted in the comment. Nothing checks that the pieces really are a date and an hour, so a slightly different text is sliced in the wrong place and stored as the event's date and description.

Two examples show this. Take "5-3-2024 9:05" with address "Szpital". Today the date becomes "5-3-2024 9", the hour "05", and the description "05, Szpital". Now take "05-03-2024" with the same address, a date with no hour. The date is fine, but the hour is "". Because the address is not empty, the description becomes ", Szpital". The calendar probably groups events by that date string, so the first reminder lands on a day that does not exist.

I want the mapper to parse the text rather than slice it. I use a `SimpleDateFormat` for "dd-MM-yyyy HH:mm" with leniency switched off, so 31-02-2024 or hour 25 is rejected instead of rolled over. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed, so trailing text does not slip through. If the full pattern fails, I try the date pattern alone. That way a date-only text still yields its date, just no hour. The date, hour and full time are then formatted back from the parsed value, which gives the two-digit form. Under the new code, the first example stores date "05-03-2024", hour "09:05", time "05-03-2024 09:05" and description "09:05, Szpital". The second stores date "05-03-2024", keeps its time text as it was, has an empty hour and the description "Szpital".

I considered patching the substring checks, for example by looking for the space or the colon. That would still accept impossible dates and any garbage of the right length. It also duplicates knowledge of the format in index arithmetic. A real parser states the format once, in constants, and both reading and writing use it.

Some details matter. The formatters are created per call because `SimpleDateFormat` is not thread-safe, and the mapper is static and called from activities, a fragment and tests. I set the formatter's time zone to UTC. A wall-clock time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, then cannot fail strict parsing or shift by an hour on the way back out. I use `Locale.US` so the stored digits are always ASCII; the app's own `timeFormatter` probably produces ASCII digits as well, which still has to be checked. The description now drops whichever part is empty instead of leaving a leading ", ".

For well-formed input nothing changes. "05-03-2024 09:05" parses and formats back to exactly the same date, hour and time strings the substring code produced, and the description is built the same way. The `RepositoryTest` round trip of a reminder saved, loaded and edited therefore behaves as before. So does the `editing` handling: the event is still keyed by `getPendingIntentId()` and still gets `setReplacedId` when editing. What callers will notice is limited to malformed times. Those now get a null date or an empty hour instead of mis-sliced text, and a readable but unpadded time is stored padded. A null time still gives a null date, a null time and an empty hour, as today.

A test should pin down several cases. A well-formed time must map exactly as before. "5-3-2024 9:05" must become "05-03-2024" and "09:05". A date-only text must get its date and a description without a leading comma. "31-02-2024 09:00" and a time with trailing text must yield a null date. A time such as 02:30 on the last Sunday of March must survive unchanged.

@@ -1,9 +1,20 @@
 package pl.zenteno.android.mojaciaza;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Converts the editors' and the old JSON store's models to stored entities and back.
  */
 public final class EntityMapper {
+
+    // The parts of timeFormatter's "dd-MM-yyyy HH:mm".
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String TIME_PATTERN = DATE_PATTERN + " " + HOUR_PATTERN;
 
     private EntityMapper() {
     }
@@ -26,12 +37,22 @@
      * edited reminder has a new request code, so its event replaces the one it was loaded from.
      */
     public static CalendarEvent toReminderEntity(Reminder reminder, boolean editing) {
-        String time = reminder.getTimeToNotify();
-        // timeFormatter is "dd-MM-yyyy HH:mm": the date and the hour are its two parts.
-        String date = time != null && time.length() >= 10 ? time.substring(0, 10) : null;
-        String hour = time != null && time.length() > 11 ? time.substring(11) : "";
+        String text = reminder.getTimeToNotify();
+        Date parsed = parse(text, TIME_PATTERN);
+        Date day = parsed != null ? parsed : parse(text, DATE_PATTERN);
+        // A time that cannot be read keeps its text; the event then has no date, no hour, or neither.
+        String time = parsed != null ? format(parsed, TIME_PATTERN) : text;
+        String date = day != null ? format(day, DATE_PATTERN) : null;
+        String hour = parsed != null ? format(parsed, HOUR_PATTERN) : "";
         String address = reminder.getAddress();
-        String description = address == null || address.isEmpty() ? hour : hour + ", " + address;
+        String description;
+        if (address == null || address.isEmpty()) {
+            description = hour;
+        } else if (hour.isEmpty()) {
+            description = address;
+        } else {
+            description = hour + ", " + address;
+        }
         CalendarEvent event = new CalendarEvent(reminder.getPendingIntentId(), date, time, reminder.getTitle(),
                 address, reminder.getRemarks(), description);
         if (editing) {
@@ -62,4 +83,25 @@
     public static MovementRecord toEntity(MovementData data) {
         return new MovementRecord(null, data.getDate(), data.getMovementsCount(), data.getMonitoringTime());
     }
+
+    /** The whole text has to be a real date in the pattern, or null is returned. */
+    private static Date parse(String text, String pattern) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter(pattern).parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        // UTC has no clock changes, so every written hour is read and written back as it stands.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
